The follow-up card shows "上次跟进时间：" followed by whatever string the customer bean holds for the last activity time. When the server sends that time as a unix timestamp, which is how the sibling search model stores it, the card probably shows a raw number such as 1496123456, and 0 would become a 1970 date. The card should show a readable date instead, while values that are already formatted stay as they are.

This bean stores `lastActAt` as a String and returns it untouched from `getLastActAt`. The card adapter puts that value straight after the label "上次跟进时间：". The field's own comment notes that HomeSearchResultModel keeps the same field as an int, which points to the backend probably sending this time as epoch seconds. If a JSON number is read into a String field, it arrives as a digit string like "1496123456". Today the getter returns exactly that, so the card reads "上次跟进时间：1496123456". If the time is ever 0 to mean "never followed up", any later formatting would turn it into a 1970 date.

Other fixes the code suggests are worse. I could change the field to an int, but that breaks `setLastActAt(String)`. It would also break any path that already fills in a formatted string, and callers expect a String from the getter. I could format in the adapter, but the bean exists to hold display-ready strings, as the money and tag fields already do. So the conversion belongs in `getLastActAt`. The setter keeps the raw value and the field keeps whatever was stored.

The rule for the getter is narrow on purpose. Null stays null, so the adapter behaves as before in that case. A value that has any character outside '0' to '9' after trimming is returned unchanged, so "已跟进13天" or "2017-05-30" pass straight through. I check ASCII digits by hand rather than use `Character.isDigit`, because other Unicode digits could reach `Long.parseLong` and be taken as a timestamp. A digit string longer than 10 characters is also returned as is. That cannot be a seconds value for any reasonable date, and the limit also keeps `Long.parseLong` away from overflow. A value of 0 means there is no real activity, and I return an empty string instead of inventing an epoch date. Anything else is multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm" with a fresh SimpleDateFormat in the default locale and time zone. I create a new one on each call because SimpleDateFormat is not thread-safe and a static instance would be a trap.

For example, a stored value of "1496123456" is shown by today's getter as "1496123456". The new getter returns "2017-05-30 13:50" when the default zone is UTC+8. A stored value of "0" today gives "0" and will give "". The label then reads "上次跟进时间：" with nothing after it rather than a 1970 date. A stored "2017-05-30 13:50" comes back unchanged under both versions.

This needs imports for SimpleDateFormat, Date and Locale. I also update the field comment so it describes the conversion instead of only warning about the type mismatch. A test should pin down null, an empty string, an already formatted string, "0", an 11-digit string, and a real timestamp compared against a formatter built the same way. That keeps the test independent of the machine's time zone.

@@ -4,6 +4,10 @@
  * as ints.
  */
 package com.mirevik.oa.v2.home.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeNeedFollowUpItemModel {
 
@@ -25,7 +29,8 @@
     private String orderRecycleRemind;//客户机会未跟进提醒
     /**
      * A string here, while the field of the same name in HomeSearchResultModel is an int, so
-     * values can't be copied between the two without conversion.
+     * values can't be copied between the two without conversion. The raw value is kept as set;
+     * getLastActAt turns a plain unix timestamp in seconds into a readable date.
      */
     private String lastActAt;
     private String tagsString;//客户标签（格式：标签1 标签2 标签3）
@@ -71,7 +76,29 @@
     }
 
     public String getLastActAt() {
-        return lastActAt;
+        return formatLastActAt(lastActAt);
+    }
+
+    private static String formatLastActAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long seconds = Long.parseLong(trimmed);
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
     public void setLastActAt(String lastActAt) {
